On the account medal screen, a typo in either entry only comes to light after tapping submit, and then only as a passing toast asking the user to check the account. Nothing says which field is wrong or where the two entries part.

The confirmation field should show, while the user types, that it can no longer match the account and from which character. A failed submit should mark the field at fault, focus it and, for a mismatch, put the cursor where the difference starts. Toasts, their order and what gets submitted should stay as they are.

The screen asks for the same account twice, and the only place where the two entries meet is check, which runs from the submit button's click handler. It tests three things in order: a blank account, a blank confirmation, then an equals comparison. Each failure shows a toast and returns false. The answer is correct, but it comes late and says little, and on a screen whose whole job is to get one string typed correctly twice that is a real gap.

The cause is simply that nothing watches the fields. registerEvents finds them, applies the length control of 20 to both, and wires the button. A user who mistypes the third character of the confirmation goes on to type all the rest, taps submit, reads a toast that soon disappears, and then has to compare two long strings by eye. The toast for a mismatch does not name a field either.

I want feedback at two moments. While typing, the confirmation should be marked as soon as it has gone wrong. On a failed submit, the field at fault should be marked and focused. The platform already offers both pieces: a TextWatcher on each EditText, and setError, which attaches a message to the field itself. That needs no change to the layout and no new view.

The live rule has to be gentler than the one at submit. If I used equals on every keystroke, the confirmation would be marked from its first character until its last, which is noise. So refreshConfirmMark clears the mark whenever the account starts with the confirmation, and sets it otherwise. An empty confirmation is a prefix of anything, so it is never marked while typing. An empty account is a separate case: someone may fill in the second field first, and calling that a mismatch helps nobody, so a blank account also clears the mark.

Both fields need a watcher, not just the confirmation. If the user notices the slip is in the first field and corrects it there, the mark on the second field has to go away without the user touching it. Equally, changing the account after both agreed can make the confirmation wrong. The watcher on et001 also clears that field's own mark, because the blank-account message is out of date once its text changes.

For the position I add firstDifference, which walks the shared length and returns the index of the first unequal character, or the shared length when one string is a prefix of the other. The message uses that index plus one, since people count from one. I considered just saying that the entries differ, but that would repeat what the toast already says; the position is what saves the user the comparison by eye.

Take the account "abcdef" and the confirmation "abxdef". Today nothing happens until submit; then equals fails and the only result is the toast "请核对您的支付宝账号". With the new behaviour the mark appears as soon as the "x" is typed, reading "与首次输入的账号从第3位起不一致". If the user submits anyway, the same toast appears, the confirmation field takes focus, and the cursor sits at index 2, right before the "x".

Now take "abcdef" with the confirmation "abcd". Today the toast is again the only sign. In the new version there is no mark while typing, because the entry could still be completed. On submit, equals fails, firstDifference returns 4, and the message names position 5 with the cursor at index 4, the end of the entry, which is exactly where typing should continue. Adding "ef" makes the two agree and the mark clears.

Trimming needs care. The click handler trims both entries before calling check, so positions are counted in trimmed text, while the cursor lives in the raw text of the field. With two leading spaces before "abxdef", the message should still say position 3, but the cursor belongs at index 4. I find the offset by looking up the trimmed text inside the raw text, which gives the number of leading blanks. check is protected and takes its strings as arguments, so I also cap the cursor at the field's length; a caller passing something other than the field's text cannot push it out of range.

I put the marking in check itself and not in the click handler. check already knows which of the three tests failed; doing it outside would mean repeating the same conditions to find out, and the two could drift apart. The return values, the order of the tests and the three toast texts stay as they are. The inline messages for the blank cases are short texts of their own, since they sit on the field they talk about.

I also thought about disabling the submit button until the entries match. That would take away the toasts and leave a button that does nothing without explaining why, which is a bigger change than is wanted here. A dialog listing the account once more before sending adds a step for every user, including those who typed it correctly.

There is one point about setError to respect. The platform may drop an error by itself after the text changes unless it has been set again, so refreshConfirmMark always sets or clears it on every change and never skips the call because the state looks unchanged. The order in the submit path matters too: the cursor is placed after requestFocus, since taking focus can move the selection.

Two comments go stale. The one in the click handler says check shows its own toast, which is now only half of it, and the one above requestSubmit says the confirmation field is used only by check, whereas the live comparison reads it as well. I correct both, extend the one on check and mention the marking at the top. MedalApplayActivity refers to this screen only by its class, so it needs nothing. The watchers never change any text, so they should not interfere with the length control, though I still want to check how that control is implemented.

A test should pin the live rule with a diverging confirmation, a confirmation that is still a prefix, a blank account, and an account corrected after the fact. For submit it should cover each of the three failures: the same toast as before, the right field marked and focused, and, for the mismatch, the cursor index with and without leading blanks. A matching pair should leave no mark and check should return true. These probably need a test environment that can run Android views.

@@ -1,7 +1,9 @@
 /*
  * Screen for the Alipay authentication medal. The user types an account twice, the two entries
  * must match, and the account is then submitted with the medal number taken from the launching
- * intent. Tips are fetched from the server on each resume and shown when present. Requests are
+ * intent. While the user types, the confirmation field is marked as soon as it can no longer
+ * match the account, and a failed submit marks the field at fault. Tips are fetched from the
+ * server on each resume and shown when present. Requests are
  * packets holding the login ID from ServiceLocator, serialized by PostRequest.getPostString and
  * sent through startDoHttp to Contant.MODULE_USER, and each reply type is chosen by the packet's
  * function name. A separate flow, requestWalTransferInit, looks up a wallet account for the
@@ -10,6 +12,8 @@
 package com.gallatix.bank.module.medalapply;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,38 @@
         // its confirmation are limited alike.
         EditTextUtil.controlEditTextInputLength(et001, 20);
         EditTextUtil.controlEditTextInputLength(et001Ack, 20);
+        // Both fields are watched, because correcting the account can settle or cause a mismatch
+        // just as editing the confirmation can.
+        et001.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by a failed submit is out of date once the account changes.
+                et001.setError(null);
+                refreshConfirmMark();
+            }
+        });
+        et001Ack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMark();
+            }
+        });
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +109,8 @@
                 String account = et001.getText().toString().trim();
                 String confirmAccount = et001Ack.getText().toString().trim();
 
-                // The submit request goes out only after check passes, and check shows its own
-                // toast when it fails.
+                // The submit request goes out only after check passes. When it fails, check shows
+                // its own toast and marks the field at fault.
                 if (check(account, confirmAccount)) {
                     requestSubmit();
                 }
@@ -95,6 +131,63 @@
         // This refetches the tips on every resume, including when the user returns from another
         // screen.
         requestInit();
+    }
+
+    /**
+     * Marks the confirmation field while the user types, but only once it can no longer become
+     * equal to the account. A confirmation that is still a prefix of the account is unfinished,
+     * not wrong, and a blank account gives nothing to compare with; both clear the mark.
+     */
+    private void refreshConfirmMark() {
+        String account = et001.getText().toString().trim();
+        String confirmAccount = et001Ack.getText().toString().trim();
+
+        // The mark is set or cleared on every change, since the platform may drop an error that
+        // is not set again after the text changes.
+        if (ValueUtil.isStrEmpty(account) || account.startsWith(confirmAccount)) {
+            et001Ack.setError(null);
+        } else {
+            et001Ack.setError(mismatchText(firstDifference(account, confirmAccount)));
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Places the cursor of the confirmation field at the given index of its trimmed text. The
+     * field itself may start with blanks, so their number is added first.
+     */
+    private void moveConfirmCursor(int trimmedIndex) {
+        String raw = et001Ack.getText().toString();
+        int leadingBlanks = raw.indexOf(raw.trim());
+        et001Ack.setSelection(Math.min(leadingBlanks + trimmedIndex, raw.length()));
+    }
+
+    /**
+     * Builds the mismatch message; the index counts from 0, the position shown counts from 1.
+     */
+    private static String mismatchText(int difference) {
+        return "与首次输入的账号从第" + (difference + 1) + "位起不一致";
+    }
+
+    /**
+     * Returns the index of the first character that differs, or the length of the shorter text
+     * when it is a prefix of the other one.
+     */
+    private static int firstDifference(String account, String confirmAccount) {
+        int shared = Math.min(account.length(), confirmAccount.length());
+        for (int i = 0; i < shared; i++) {
+            if (account.charAt(i) != confirmAccount.charAt(i)) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -165,18 +258,25 @@
      * Checks three things in order and stops at the first failure with a toast: account blank,
      * confirmation blank, then an exact equals match. For example, account "abc" with confirmation
      * "abd" passes both blank checks, fails the equals test, and shows the prompt to verify the
-     * account.
+     * account. The field at fault is also marked and focused; on a mismatch that is the
+     * confirmation field, with the cursor at the first character that differs.
      */
     protected boolean check(String account, String confirmAccount) {
 
         if (ValueUtil.isStrEmpty(account)) {
             CommonUtils.showToast("请填写您的支付宝账号");
+            markField(et001, "账号不能为空");
             return false;
         } else if (ValueUtil.isStrEmpty(confirmAccount)) {
             CommonUtils.showToast("请确认您的支付宝账号");
+            markField(et001Ack, "请再次输入账号");
             return false;
         } else if (!account.equals(confirmAccount)) {
             CommonUtils.showToast("请核对您的支付宝账号");
+            int difference = firstDifference(account, confirmAccount);
+            markField(et001Ack, mismatchText(difference));
+            // The cursor is placed last, because taking the focus can move the selection.
+            moveConfirmCursor(difference);
             return false;
         }
         return true;
@@ -184,7 +284,7 @@
 
     /**
      * Only the first field's trimmed text goes into ParamsBean as the Alipay account; the
-     * confirmation field is used only by check.
+     * confirmation field is used only for the comparison, in check and while the user types.
      */
     public void requestSubmit() {
         OutPacketmedalApplyEntity outPacket = new OutPacketmedalApplyEntity();
